The travel and ATM notifications promise that a broken click target is logged and the notification still appears without a click intent, but nothing in the intent path can actually raise the exceptions being caught. A target activity that is not declared in the package still yields a PendingIntent that fails only when the user taps it. A target missing from the meta-data crashes the build outright. Both targets and parents should be checked before the intent is built, so a misconfiguration is logged instead. The two near-identical build paths should share one implementation so this handling cannot drift between them.

Both public builders follow the same recipe today. They make an ExpandedTextStyle from the text and create the channel. They configure a NotificationBuilder with the same icon, large image, accent colour, auto-dismiss and zero timestamp. Then, inside a try, they call createContentIntent and attach the result as the click intent. The catch handles PackageManager.NameNotFoundException and ClassNotFoundException by logging under the channelName tag, and the notification is created either way. The file header advertises exactly this contract.

The contract is hollow. createContentIntent declares no checked exceptions and calls nothing that throws one. The try blocks compile only because each holds two unreachable throw statements, which exist, as their comment says, solely to let the catch clause be legal. So the logging path can never run. What really happens with a bad configuration is one of two things, and neither matches the documented behaviour.

First, suppose the meta-data names a class that this package does not declare as an activity. createContentIntent builds a ComponentName from the package name and that string, puts it into the base intent, and hands the stack to IntentStack. A PendingIntent does not resolve its target when it is created, so the notification is posted with a click intent that points nowhere. The failure surfaces only when the user taps, long after anything here could log it. The same applies to a bad parentActivity, which sits first in the stack.

Second, suppose neither the override nor the "org.dorrifen.bank.travelNotification.targetActivity" key is present. Then targetActivity is null, and the ComponentName constructor rejects a null class name with a NullPointerException. That escapes the catch entirely, so no notification is built at all. For the ATM notification this is the only path, since it never passes an override.

The fix has to make the catch meaningful. createContentIntent will declare PackageManager.NameNotFoundException and raise it for real. When targetActivity is null, it throws one whose message names the ComponentInfo, through componentInfo.name. Otherwise it builds the target ComponentName once and asks context.getPackageManager().getActivityInfo(targetComponent, 0) about it. That call throws NameNotFoundException when the package declares no such activity. The parent gets the same check when parentActivity is non-null. The check uses the same ComponentName object that then goes into the intent, so what is validated is exactly what will be launched. PackageManager is already imported, so nothing new is needed.

I considered dropping an unresolvable parent and keeping the target, so the tap still opens something. I prefer failing the whole click intent. A silently shortened back stack changes navigation without anyone noticing. A logged failure with no click intent is what the header already promises for a broken intent, and it keeps one rule for both activities.

I also considered getting a real ClassNotFoundException by loading the target class through the context's class loader. A class can exist without being a declared activity, though, and an undeclared activity is exactly the tap-time failure to prevent. The package manager answers the right question. Nothing then throws ClassNotFoundException, and Java rejects a catch of a checked exception the try cannot throw. So the catch narrows to NameNotFoundException, the unreachable throw statements go, and the header stops mentioning ClassNotFoundException. The channelName comment also speaks of "the two catch blocks"; after the merge there is one, so that comment needs rewording too.

That merge is the other half of the work. The two methods differ only in the channel id, the name and description resources, where title and text come from, and whether a local override key is consulted. Fixing the try block in one place and trusting the copy to follow would let the two drift apart. A private buildNotification takes the context, ComponentInfo, channel id, both resource ids, title, text, notificationContext and a nullable meta-data key for the override. It holds the style, channel, builder and try/catch once.

I am turning the existing ATM body into that helper rather than the travel body. The ATM body already takes title and text as parameters, so it needs the fewest changes. buildAtmNotification becomes a short delegation that passes atmLocatorNotificationChannelId, its two companion resources and a null key. Its javadoc still holds: no override is passed, so the non-local key decides. buildTravelNotification still resolves its title and text from resources. It then delegates with travelNotificationChannelId, its own resources and the ".local" key, keeping the comment that explains the fallback.

I deliberately pass the key, not the looked-up value, into the helper. Today the travel method reads componentInfo.metaData inside the try, after the channel exists and the builder is configured. If metaData itself were null, the NullPointerException would come after channel creation. Reading the key inside the helper's try keeps that order, so nothing about channel registration shifts for such a caller. A null key yields a null override, and the existing instanceof test in createContentIntent falls back to the non-local key as before. The order of style, channel creation and builder configuration is also unchanged, and so is the comment saying the channel exists before the builder is made.

Public signatures stay as they are, and so do channel ids, meta-data keys, extras, the request code derived from System.currentTimeMillis(), and the stack order (parent first, target last). Where the configuration is valid, the click intent is built exactly as now. The only added work is one package manager lookup per activity.

Two examples. Take a travel build whose ComponentInfo has no ".local" entry and a non-local target "app.ui.Missing" that the package does not declare. Today the notification is posted with a click intent whose launch fails on tap. Afterwards getActivityInfo throws, the error is logged under the tag "Notifications", and the notification is posted without a click intent. Now take an ATM build whose meta-data lacks the non-local target key. Today new ComponentName(packageName, null) throws a NullPointerException out of buildAtmNotification. Afterwards the null check raises NameNotFoundException, "No target activity in meta-data of " followed by the component name is logged, and a notification without a click intent is returned.

Tests should pin several things. A valid target, with and without a parent, still produces a notification with a click intent. An undeclared target, an undeclared parent and a missing target key each produce a notification without a click intent plus one logged error. The travel path still prefers the ".local" entry when present, and the ATM path never consults it. Both paths still register their own channel ids, and title and text reach the builder unchanged.

@@ -4,9 +4,10 @@
  * creates its notification channel. It then configures a NotificationHelper builder with the same
  * icon, large image, accent colour and auto-dismiss settings, attaches a click PendingIntent from
  * createContentIntent and returns the built Notification. The click target and optional parent
- * activity are read from meta-data on the passed ComponentInfo. If building the intent throws
- * NameNotFoundException or ClassNotFoundException, the error is logged and the notification is
- * built without a click intent.
+ * activity are read from meta-data on the passed ComponentInfo. Both are checked against the
+ * activities this package declares before the intent is built; if the target is missing from the
+ * meta-data or either activity cannot be resolved, the NameNotFoundException is logged and the
+ * notification is built without a click intent.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
 
 public final class TravelNotifications {
     /**
-     * Used only as the logger tag in the two catch blocks, not as a channel name.
+     * Used only as the logger tag when the click intent cannot be built, not as a channel name.
      */
     private static final String channelName;
     /**
@@ -43,57 +44,14 @@
         String title = context.getResources().getString(R.string.notification_title_travel);
 
         String text = context.getResources().getString(R.string.notification_text_travel);
-        NotificationHelper.ExpandedTextStyle style = new NotificationHelper.ExpandedTextStyle();
-        style.setBody(text);
-        int channelNameRes = R.string.label_travelNotifications;
-        int channelDescRes = R.string.summary_travelNotifications;
-        String channelId = travelNotificationChannelId;
-        // The channel is created before the builder is made, so the id given to the builder is
-        // already registered with NotificationManager.
-        createChannel(context, channelId , channelNameRes, channelDescRes);
 
         // This meta-data key is checked first for the target activity. When the entry is missing,
         // getString gives null, and createContentIntent falls back to the key without the .local
         // suffix.
         String targetActivityKey = "org.dorrifen.bank.travelNotification.targetActivity.local";
-        NotificationHelper.NotificationBuilder tmp = (new NotificationHelper.NotificationBuilder(context, channelId))
-                .withDefaults(-1)
-                .withIcon(R.drawable.ic_notification_logo)
-                .withLargeImage(BitmapFactory
-                        .decodeResource(context.getResources(),
-                        R.drawable.icon_bank_logo))
-                .withAutoDismiss(true)
-                .withTitle(title)
-                .withText(text)
-                .withStyle(style)
-                .withAccentColor(ExecutorProvider
-                        .getColor(context,
-                        R.color.gel_hero))
-                .withTimestamp(0L);
-        try {
-            // Lets the checked exceptions below be caught
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            PendingIntent contentIntent = createContentIntent(context, componentInfo, notificationContext, componentInfo.metaData.getString(targetActivityKey));
-            tmp.withClickIntent(contentIntent);
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            String tag = channelName;
-            String message = e.getMessage();
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.error(tag, message, e);
-        }
-
-        // Reached whether or not the click intent was attached, so a logged failure still yields a
-        // notification, just one without a click intent.
-        Notification notification = tmp.create();
-
-        return notification;
+        return buildNotification(context, componentInfo, travelNotificationChannelId,
+                R.string.label_travelNotifications, R.string.summary_travelNotifications,
+                title, text, notificationContext, targetActivityKey);
     }
 
 
@@ -103,12 +61,28 @@
      * non-local meta-data key.
      */
     public static Notification buildAtmNotification(Context context, ComponentInfo componentInfo, String title,  String text, String notificationContext) {
+        return buildNotification(context, componentInfo, atmLocatorNotificationChannelId,
+                R.string.label_travel_companion_notifications,
+                R.string.summary_travel_companion_notifications,
+                title, text, notificationContext, null);
+    }
 
+
+    /**
+     * Shared by both build methods: creates the channel, configures the builder with the common
+     * icon, large image, accent colour and auto-dismiss settings, and attaches a click intent when
+     * one can be resolved. A null targetActivityKey means no override, so the target activity comes
+     * from the non-local meta-data key. The notification is returned with or without a click intent.
+     */
+    private static Notification buildNotification(Context context, ComponentInfo componentInfo,
+                                                  String channelId, int channelNameRes,
+                                                  int channelDescRes, String title, String text,
+                                                  String notificationContext,
+                                                  String targetActivityKey) {
         NotificationHelper.ExpandedTextStyle style = new NotificationHelper.ExpandedTextStyle();
         style.setBody(text);
-        int channelNameRes = R.string.label_travel_companion_notifications;
-        int channelDescRes = R.string.summary_travel_companion_notifications;
-        String channelId = atmLocatorNotificationChannelId;
+        // The channel is created before the builder is made, so the id given to the builder is
+        // already registered with NotificationManager.
         createChannel(context, channelId, channelNameRes, channelDescRes);
 
 
@@ -127,16 +101,12 @@
                                 R.color.gel_hero))
                 .withTimestamp(0L);
         try {
-            // Lets the checked exceptions below be caught
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            PendingIntent contentIntent = createContentIntent(context, componentInfo, notificationContext, null);
+            String targetActivityOverwrite = targetActivityKey == null
+                    ? null
+                    : componentInfo.metaData.getString(targetActivityKey);
+            PendingIntent contentIntent = createContentIntent(context, componentInfo, notificationContext, targetActivityOverwrite);
             tmp.withClickIntent(contentIntent);
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             String tag = channelName;
             String message = e.getMessage();
             if (LoggerHolder.logger == null) {
@@ -167,18 +137,30 @@
         notificationManager.createNotificationChannel(mChannel);
     }
 
-    private static PendingIntent createContentIntent(Context context, ComponentInfo componentInfo, String notificationContext, String targetActivityOverwrite) {
+    private static PendingIntent createContentIntent(Context context, ComponentInfo componentInfo, String notificationContext, String targetActivityOverwrite)
+            throws PackageManager.NameNotFoundException {
         // A null override fails the instanceof test, so only a non-null override replaces the
         // meta-data target activity.
         String targetActivity = !(targetActivityOverwrite instanceof String) ? componentInfo.metaData.getString("org.dorrifen.bank.travelNotification.targetActivity") : targetActivityOverwrite;
         String parentActivity = componentInfo.metaData.getString("org.dorrifen.bank.travelNotification.parentActivity");
+        // Without a target there is nothing to open; report it like an unresolvable activity so the
+        // caller logs it and builds the notification without a click intent.
+        if (targetActivity == null) {
+            throw new PackageManager.NameNotFoundException(
+                    "No target activity in meta-data of " + componentInfo.name);
+        }
+        PackageManager packageManager = context.getPackageManager();
         // Truncating the current time in milliseconds to int varies the request code between calls
         // made at different times; the result can be negative.
         int requestCode =   (int) System.currentTimeMillis();
+        ComponentName targetComponent = new ComponentName((
+                context.getPackageName()), (
+                targetActivity));
+        // Throws NameNotFoundException when this package declares no such activity, which would
+        // otherwise only surface when the user taps the notification.
+        packageManager.getActivityInfo(targetComponent, 0);
         Intent baseIntent = new Intent();
-        baseIntent.setComponent( new ComponentName((
-                context.getPackageName()), (
-                targetActivity)));
+        baseIntent.setComponent(targetComponent);
 
         // These extras flag the launch as coming from a notification and carry the caller's
         // context string to the target activity.
@@ -189,10 +171,13 @@
         // Without parent meta-data, the stack holds only the target intent. With it, the parent
         // intent is added first and the target intent last.
         if (parentActivity != null) {
+            ComponentName parentComponent = new ComponentName((
+                    context.getPackageName()), (
+                    parentActivity));
+            // The parent is checked the same way, so a back press never leads to a missing activity.
+            packageManager.getActivityInfo(parentComponent, 0);
             Intent parentIntent = new Intent();
-            parentIntent.setComponent( new ComponentName((
-                    context.getPackageName()), (
-                    parentActivity)));
+            parentIntent.setComponent(parentComponent);
 
             result.intents.add(parentIntent);
         }
